When a page in the web sign-in, add-account or re-authenticate flow fails to load, for example with no network, a failed host lookup or a timeout, the user just sees the WebView's built-in error page. Nothing explains what went wrong, and the only way out is to back out and start the flow again. The failure should be caught and explained in plain words. The user should be offered a retry of the page that failed, or a way to leave the flow as the back key would. Pages that load normally should behave exactly as they do today.

Today the fragment builds its WebView client with three callbacks. `shouldOverrideUrlLoading` watches for the `android_user_id` marker. `onPageStarted` hides the WebView and shows the `webViewProgress2` view. `onPageFinished` swaps them back and backs out of the Twitter error page. Nothing listens for a load that fails. When the main page cannot be fetched, `onPageFinished` still runs and makes the WebView visible again. The user ends up looking at the platform's stock error page for whatever address was being loaded. Nothing in this fragment offers a retry or points at the network, which is the usual cause on a phone.

The platform already reports this case. `WebViewClient.onReceivedError(WebView, int, String, String)` is called for a page that cannot be loaded at all. It is documented as reporting failures of the main resource, not of a broken image or script inside a page that otherwise works. It is deprecated on newer API levels, but the newer overload's default implementation forwards main-frame failures to it. The rest of this file is written against the old API, using `CookieSyncManager` and `removeAllCookie`, so overriding the old signature fits the file and covers every version the app runs on. HTTP error statuses such as a 500 from the server are not reported through this callback. They keep loading as ordinary pages, as they do today, and I leave them alone.

On the client I keep a small piece of state: a `loadFailed` flag, the `failedUrl` that failed, and a `startUrl` kept from `onCreateView`. `onPageStarted` clears the flag, because each load starts clean and its error, if any, arrives after the start. `onReceivedError` sets the flag, records the failing address, hides both the WebView and the progress view, and asks for the dialog. `onPageFinished` then has to respect the flag. If the load failed, it keeps both views hidden and returns early, so the stock error page never appears behind the dialog. It also skips the Twitter `login/error` check, which only makes sense for a page that really loaded.

For the message I use a plain `AlertDialog` from the platform with a Retry and a Cancel button, and I make it non-cancelable so that an outside tap cannot leave the user on an empty screen. I considered drawing an error state inside the fragment's own layout. The layout has only the WebView and a progress view that I know of, though, and building views by hand into a root whose type I would be guessing at is fragile. A dialog needs nothing from the layout.

Retry loads the recorded failing address again. If the WebView hands over a null address, it falls back to the address the fragment first loaded, which `onCreateView` now keeps in `startUrl`. The retry goes through the normal `loadUrl`, so `onPageStarted` fires, clears the flag and shows the progress view as for any other load. I use `loadUrl` rather than `reload()` so that what gets loaded is exactly the address that failed, not whatever the WebView considers current after showing its internal error page. One consequence is that a failed form submission is retried as a plain request to the same address. For the sign-in forms of these providers that most likely brings the form back rather than resubmitting it, and that is the safer outcome.

Cancel calls `getActivity().onBackPressed()`. The three flows live in two different hosts, and the fragment cannot tell which of them keeps it on the back stack. Login runs inside `GatewayActivity2`, and add-account and refresh run inside `MainActivity`. Handing the decision to the activity's own back handling makes Cancel do exactly what the back key would do in that host, whatever that turns out to be. That seems better than copying the `popBackStack` plus `hideBackButtonAndShowNavigationDrawerIcon` sequence from the success path. That sequence is only known to fit the two `MainActivity` flows, and its refetch of the accounts is wrong for a user who gave up.

The wording depends on the kind of failure and on the flow. Host-lookup, connect and timeout errors almost always mean the device has no usable connection, so they get a message asking the user to check the internet connection. Any other code says the page could not be loaded and includes the platform's description when there is one. The page is named by flow: the sign-in page for `login`, the page for adding the account for `add_account`, and the page for re-authenticating the account for `refresh_account`. Any other type falls back to the sign-in wording. I do not name the provider in the text. A path without a provider leaves `provider` null, and the generic wording reads correctly either way.

Lifecycle needs a little care. An error can arrive after the fragment has left its activity, so the dialog is only built while `isAdded()` holds and an activity is present. If a dialog is already showing, a second failure does not stack another one on top. When the fragment's view goes away, for example because the user leaves or the activity is recreated, the open dialog is dismissed in a new `onDestroyView`. Otherwise it would outlive the view and its Retry button would act on a dead WebView. Fragment fields survive view recreation, so `onCreateView` also resets the failure state before the first load. A fresh view must not inherit a stale failure.

Consider an example with no network. Say the arguments hold a `path` containing `twitter` and `type` is `login`. Today, `onPageStarted` hides the WebView. The lookup fails and `onPageFinished` makes the WebView visible again with its built-in error page. The finished address does not contain `login/error`, so nothing else happens and the user stays on that page. With the new code, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. Both views are hidden, and a dialog reads "The sign-in page could not be reached. Check your internet connection and try again." Tapping Retry once the network is back loads the same address through `onPageStarted`. Tapping Cancel behaves as the back key does in the gateway screen.

A page that loads fine shows that nothing else moves. The Twitter error page loads with a normal response whose address contains `login/error`, so no error is reported. The flag that `onPageStarted` cleared stays false, `onPageFinished` shows the WebView as before, and the `goBack` still happens. In the three flows the marker URL is still intercepted in `shouldOverrideUrlLoading` before anything loads, so there it can never be reported as a failed page. The login, add-account and refresh endings are untouched, as are both cookie sync methods and `clearCookies`.

There is one edge I accept. On some WebView versions the internal error page may itself start a load, which would clear the flag before `onPageFinished`. In that case the WebView would become visible behind the dialog, showing its error page. That is no worse than today, and the dialog stays on top with both choices. Errors for frames other than the main one do not reach this callback under its documented behaviour, so a working page with one broken resource does not raise the dialog.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The error codes are constants on `WebViewClient`, which is already imported. The class comment gains a sentence about failure handling so it still describes the fragment fully. No public name changes. `syncWebViewToCookieStore` keeps its signature and behaviour, so a test that constructs a bare fragment and calls it still gets what it gets today. Tests that wait for the sign-in fragment to become current are unaffected, because the fragment is still the one shown.

A test should pin down the following. Driving the client's `onReceivedError` with a lookup failure shows the dialog with the connection message, and leaves both the WebView and the progress view hidden after `onPageFinished`. Retry reloads the failing address, or the start address when none was reported. Cancel ends up in the activity's back handling. A second error while the dialog is up does not open another. A normal page load, including the Twitter `login/error` address, still ends with the WebView visible and the `goBack`.

@@ -1,6 +1,8 @@
 package com.zenrorio.zenrorio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,13 +27,18 @@
 /**
  * Runs the web login, add-account and re-authenticate flows. "type" picks the flow and "path" is
  * appended to BASE_URL. Login casts the host to GatewayActivity2 and the other flows to
- * MainActivity.
+ * MainActivity. When the page itself cannot be loaded, both views are hidden and a dialog offers
+ * to retry that page or to leave the flow the way the back key would.
  */
 public class FragmentWebView extends Fragment {
 
     // fields
     String type, provider;
     WebView webView;
+    // Failure state of the current load. onPageStarted clears loadFailed; onReceivedError sets it.
+    boolean loadFailed;
+    String failedUrl, startUrl;
+    AlertDialog loadErrorDialog;
 
     // Methods
     @Override
@@ -74,7 +81,12 @@
         // Must run after type is read, since it branches on it, and before loadUrl, since it
         // assigns webView.
         buildWebView(viewOfThisFragment);
-        webView.loadUrl(ReferenceHolder.BASE_URL + path);
+        // Kept so a retry still has an address when the WebView reports none for the failure.
+        // Fields outlive the view, so a fresh view starts without a stale failure.
+        startUrl = ReferenceHolder.BASE_URL + path;
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(startUrl);
 
         // Set the title to login or refresh account or add new account
         if (type.equals("login")) {
@@ -103,6 +115,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater){
         menu.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view, and its Retry would act on a dead WebView.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
+    } // end of onDestroyView()
 
     public void buildWebView(final View rootView) {
 
@@ -185,6 +207,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load starts clean; an error for it arrives later through onReceivedError.
+                loadFailed = false;
                 // Each load hides the WebView behind the progress view; onPageFinished swaps them
                 // back.
                 webView.setVisibility(View.GONE);
@@ -193,8 +217,31 @@
                 ReferenceHolder.hideKeyboard(webView);
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only failures of the page itself are reported here, so a broken image or
+                // script on a working page does not raise the dialog.
+                loadFailed = true;
+                failedUrl = failingUrl;
+
+                webView.setVisibility(View.GONE);
+                rootView.findViewById(R.id.webViewProgress2).setVisibility(View.GONE);
+
+                showLoadErrorDialog(errorCode, description);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // A failed page keeps both views hidden, so the WebView's own error page does not
+                // show behind the dialog, and the Twitter check below is skipped.
+                if (loadFailed) {
+                    webView.setVisibility(View.GONE);
+                    rootView.findViewById(R.id.webViewProgress2).setVisibility(View.GONE);
+                    return;
+                }
 
                 webView.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.webViewProgress2).setVisibility(View.GONE);
@@ -263,6 +310,90 @@
         }
 
     } // end of syncCookieStoreToWebView
+
+
+    /**
+     * Offers to retry the page that failed to load, or to leave the flow the same way the back key
+     * would. Only one dialog is shown at a time, and none once the fragment has left its activity.
+     */
+    public void showLoadErrorDialog(int errorCode, String description) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Page not loaded")
+                .setMessage(buildLoadErrorMessage(errorCode, description))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the flow exactly as the back key would in this host.
+                        if (isAdded() && getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+
+    } // end of showLoadErrorDialog
+
+
+    /**
+     * Loads the failed address again, or the address the fragment started with when the WebView
+     * reported none.
+     */
+    public void retryFailedLoad() {
+        String url = failedUrl != null ? failedUrl : startUrl;
+        if (webView == null || url == null) {
+            return;
+        }
+
+        loadFailed = false;
+        webView.loadUrl(url);
+
+    } // end of retryFailedLoad
+
+
+    /**
+     * Lookup, connect and timeout failures point at the connection; any other code says the page
+     * could not be loaded, with the platform's description when there is one.
+     */
+    public String buildLoadErrorMessage(int errorCode, String description) {
+        String page;
+        if (type.equals("add_account")) {
+            page = "page for adding the account";
+        }
+        else if (type.equals("refresh_account")) {
+            page = "page for re-authenticating the account";
+        }
+        else {
+            page = "sign-in page";
+        }
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The " + page + " could not be reached. Check your internet connection and try again.";
+            default:
+                if (description != null && description.length() > 0) {
+                    return "The " + page + " could not be loaded (" + description + ").";
+                }
+                return "The " + page + " could not be loaded.";
+        }
+
+    } // end of buildLoadErrorMessage
 
     /**
      * Each cookie name for the url is overwritten twice: once with an empty value and a past
